The settings text content lambda repeats the same recomposition check and the same skip call in each of its four variants, and the variants for class ids 0 and 2 draw exactly the same plain text. The rule explaining when execution is required is written beside the first variant only, though it governs all of them. A change to one copy could leave another running or skipping differently. State the run-or-skip decision once, and the plain text once, so the variants show only what they draw. What is drawn, and when it is skipped, must stay the same for every class id.

The invoke function picks a branch by classId, and only inside the branch does it ask the composer whether to run. All four branches ask with the same expression, shouldExecute(changed and 1, (changed and 3) != 2), and all four answer a refusal with composer.skipToGroupEnd(). Nothing in that question depends on classId. The decision therefore belongs to the lambda as a whole, but it is written as though each variant owned it.

The second repetition is in the drawing itself. The branches for 0 and 2 both call Text_Nvy7gAk with the same arguments in the same order, down to the trailing 0, 0, 262142. Someone reading the two has to compare a long positional list to find out that there is no difference. Those positional lists are also where a slip is hardest to spot, so keeping two identical ones has a cost and no benefit.

The risk is drift. A guard that lives in four places can be altered in three, and a missing skipToGroupEnd in one branch would break the pairing that the header comment relies on. The comment about the low two bits has a similar problem: it sits above the branch for 0 and says nothing at the other three, although it is just as true there.

I ask the composer once, ahead of the when, and give that single if a single else that skips. Inside it, the when only selects what to draw, with 0 and 2 sharing one branch label. I considered a small helper taking the drawing as a lambda, but that adds an indirection, and each branch would still have to call it. An early return after skipping would also work. I prefer if and else here because the run and the skip then stay visibly side by side, as they are in every branch today.

Moving the check ahead of the selection is safe because classId is a private val of type Int, so reading it has no side effect and it makes no difference which comes first. Each invocation still calls shouldExecute exactly once with the same two arguments, and then makes either one drawing call or one skipToGroupEnd call. The else branch still catches every id other than 0, 1 and 2, so an unexpected value keeps producing the Error icon.

Take classId 2 with changed equal to 3. Today the third branch computes 3 and 1 as 1, and 3 and 3 as 3, so it calls shouldExecute(1, true); if that returns true, the plain text is drawn with the final mask 262142. Afterwards the one guard makes the same call with the same values, and the shared branch passes the same arguments. With changed equal to 2, both forms call shouldExecute(0, false), and a false result leads to skipToGroupEnd and no drawing. That second case reads the same for ids 0, 1 and 7, which is the point of having one guard.

One thing I want to be sure of is composition identity, since two call sites for the plain text become one. These lines open no group of their own around either call; they just hand the composer on to Text_Nvy7gAk. Any group key is therefore probably set inside that function and is the same for both sites. An instance also never changes its classId, so it cannot move from one variant to another between recompositions.

The header comment has to follow, because it says that each branch asks the composer and that the run and skip are paired in every branch. It should now say that the pairing happens once, ahead of the choice by classId. The notes on the logout title and on the icon description stay with their branches. A test worth having would go through ids 0, 1, 2 and one other value, both with a composition that must run and with one that may skip. It would pin that 0 and 2 show the bare text, 1 shows the formatted title, the other value exposes the text as a content description, and a skip keeps the earlier content.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that, by classId, draws the given text as plain Text, as a centered
  * full-width logout title built from the text, or as an Error icon that uses the text as its
- * description. Each branch first asks the composer whether it must run. When it need not,
- * skipToGroupEnd keeps the content emitted earlier. The run and the skip stay paired in every
- * branch, which keeps the group structure consistent.
+ * description. The composer is first asked whether the content must run. When it need not,
+ * skipToGroupEnd keeps the content emitted earlier. The run and the skip are paired once, ahead
+ * of the choice by classId, which keeps the group structure consistent.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -24,46 +24,29 @@
 ) : (GapComposer, Int) -> Unit {
 
     override fun invoke(composer: GapComposer, changed: Int) {
-        when (classId) {
-            // Execution is required unless the low two bits of changed equal 2, the caller's
-            // signal that nothing this lambda reads has changed.
-            0 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                Text_Nvy7gAk(
+        // Execution is required unless the low two bits of changed equal 2, the caller's
+        // signal that nothing this lambda reads has changed.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            when (classId) {
+                0, 2 -> Text_Nvy7gAk(
                     text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 262142,
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
 
-            1 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 // The text is passed as the single format argument of the logout title resource,
                 // and the line spans the full width with centered alignment.
-                Text_Nvy7gAk(
+                1 -> Text_Nvy7gAk(
                     stringResource(MR.strings.logout_title, arrayOf<Any>(text), composer),
                     Modifier.fillMaxWidth(1.0f), 0L, 0L, null, null,
                     null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
                     261116,
                 )
-            } else {
-                composer.skipToGroupEnd()
+
+                // The text is not displayed here. It becomes the icon's content description.
+                else -> Icon_ww6aTOc(Icons.Filled.Error, text, null, 0L, composer, 0, 12)
             }
-
-            2 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                Text_Nvy7gAk(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 262142,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-            else -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // The text is not displayed here. It becomes the icon's content description.
-                Icon_ww6aTOc(Icons.Filled.Error, text, null, 0L, composer, 0, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
